Shelved schemes that cover many vehicles get their vehicle names cut off at 100 characters. The cut can land in the middle of a name, and nothing shows that text is missing, so a shortened list looks complete. Shortened text should end after the last whole name that fits, where names are separated by "、", "，" or ",", and it should finish with "…". Text without such a separator should still be cut and marked. The result, mark included, must stay within 100 characters, shorter text must not change, and every page must follow the same rule.

Both list loaders prepare the vehicle names in the same way. Inside `runOnWorkThread` they walk `t.data`, call `toVehicleNames()` on each item, and store either the whole text or `substring(0, 100)` in `it.vehicleNames`. After that the list goes to the adapter on the main thread. So the limit is a plain character count that takes no account of where one name ends and the next begins.

That causes two problems for someone who reads the list. The last name can be chopped in the middle, which may make it look like a different model. Worse, the text carries no sign that anything was dropped, so a scheme that covers many vehicles looks as if it covers only the ones that fit. Whether a vehicle is covered is probably one of the main things a user checks here, so the silent cut is misleading.

I want the shortened text to end on a whole name and to finish with "…". Appending the mark after `substring(0, 100)` would be the smallest step, but it leaves the half name in place and makes the text 101 characters long. The row layout probably copes with one extra character, but keeping 100 as the upper bound means I do not have to rely on that. The mark therefore uses one of the 100 characters, and at most 99 remain for names.

To find the cut I search backwards from index 99 for a separator with `lastIndexOfAny`, and I keep everything before it. Starting at index 99 is deliberate: if a separator stands exactly there, the 99 characters at indices 0 to 98 are all complete names and still fit with the mark. When a separator is found after index 0, it is dropped too, so the text does not end in "、…". When none is found, or the only one is at index 0, the code falls back to a plain cut at 99 characters plus the mark.

The separators I accept are "、", "，" and ",". What `toVehicleNames()` really puts between names still has to be checked, and these three are the probable candidates for joined Chinese text. I leave the space out on purpose, because a model name may well contain one and cutting there would split the name again. If the real separator turns out to be something else, the fallback still marks the text as shortened, so the result is no less informative than today, and the set is easy to extend.

Take twenty-five names of five characters each joined with "、", which makes 149 characters. Separators stand at indices 5, 11, 17 and so on, and the last one at or before index 99 is at index 95. Today the row gets indices 0 to 99: sixteen full names, a separator, and four of the five characters of the seventeenth name. With the new rule it gets indices 0 to 94, which are the sixteen full names, followed by "…", for 96 characters in total.

A 150-character text without any separator gives its first 100 characters today. It becomes the first 99 characters plus "…", which is again 100. A text of exactly 100 characters passes through whole in both cases, because the present condition is `> 100` and the new early return uses `<=` against the same limit. Empty and short texts take that same early return.

One case is a trade-off. If a short first name is followed by a single name of more than a hundred characters, the cut goes back to the first separator and only the short name remains. A minimum kept length would avoid that, but it would bring the half name back, and vehicle names are probably never that long. I prefer the simpler rule, since the mark still tells the reader that more follows.

The rule has to hold for the first page and for the pages loaded later, otherwise rows would look different depending on how far the user scrolls. The two loops are identical today, so I move the work into `fillVehicleNames`, which takes the response and is called from both loaders, with `shortenVehicleNames` for the text itself. Both run at the same point on the worker thread as the present loops and touch only strings and list items, so the hand-over to the main thread keeps its shape. The overview comment at the top mentions a cut to 100 characters, so it needs to describe the new rule as well.

A test should pin down the boundaries of the shortening: 100 characters stay unchanged, 101 characters are shortened, a separator at index 99 keeps all 99 characters before it, a text without a separator gives 99 characters plus the mark, and no result exceeds 100. It should also cover each of the three separators. On screen, it is worth confirming that a long scheme on the second page ends the same way as one on the first.

@@ -2,8 +2,9 @@
  * Shows a paged list of shelved spray-paint schemes and lets the user open, edit, unshelve or
  * create them. onViewCreated wires the adapter callbacks, the pull-to-refresh listener and the
  * toolbar, then loads page 1 through onRefresh. onLoadMore fetches later pages whenever the
- * adapter's more footer appears. Both loaders cut each item's vehicle names to 100 characters on a
- * worker thread before handing the list to the adapter on the main thread. The shared page counter
+ * adapter's more footer appears. Both loaders shorten each item's vehicle names to at most 100
+ * characters on a worker thread, ending on a whole name followed by an ellipsis where possible,
+ * before handing the list to the adapter on the main thread. The shared page counter
  * is reset by onRefresh and advanced by onLoadMore, and EventBus create and shelve events trigger
  * an automatic refresh plus the schemeUpdate callback.
  */
@@ -46,6 +47,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Longest vehicle name text shown for a scheme, including the ellipsis of a shortened text. */
+private const val VEHICLE_NAMES_MAX_LENGTH = 100
+
+/** Marks a vehicle name text that does not show every name. */
+private const val VEHICLE_NAMES_ELLIPSIS = "…"
+
+/**
+ * Characters that may stand between two vehicle names. The space is left out because a single name
+ * can contain one.
+ */
+private val VEHICLE_NAMES_SEPARATORS = charArrayOf('、', '，', ',')
 
 /**
  * Registered on EventBus only between onViewCreated and onDestroyView, so its subscriber methods
@@ -189,17 +202,7 @@
                     // Resets paging so the next footer load asks for page 2.
                     page = 1
                     runOnWorkThread {
-                        t.data?.forEach {
-                            val vehicleNames = it.toVehicleNames()
-                            // Vehicle name text longer than 100 characters is cut to its first
-                            // 100. For example, a 150-character string keeps characters 0 to 99,
-                            // while shorter text is kept as is.
-                            if (vehicleNames.length > 100) {
-                                it.vehicleNames = vehicleNames.substring(0, 100)
-                            } else {
-                                it.vehicleNames = vehicleNames
-                            }
-                        }
+                        fillVehicleNames(t)
                         // Adapter changes and view state switches are posted back to the main
                         // thread after the worker loop finishes.
                         runOnMainThread {
@@ -234,14 +237,7 @@
                     super.onNext(t)
                     page++
                     runOnWorkThread {
-                        t.data?.forEach {
-                            val vehicleNames = it.toVehicleNames()
-                            if (vehicleNames.length > 100) {
-                                it.vehicleNames = vehicleNames.substring(0, 100)
-                            } else {
-                                it.vehicleNames = vehicleNames
-                            }
-                        }
+                        fillVehicleNames(t)
                         runOnMainThread {
                             adapter.addAll(t.data)
                         }
@@ -254,6 +250,32 @@
                     adapter.pauseMore()
                 }
             })
+    }
+
+    /**
+     * Sets the vehicle name text of every scheme in the response. Called on a worker thread by
+     * both loaders, so all pages follow the same rule.
+     */
+    private fun fillVehicleNames(resp: MetalGetSchemeListResp) {
+        resp.data?.forEach {
+            it.vehicleNames = shortenVehicleNames(it.toVehicleNames())
+        }
+    }
+
+    /**
+     * Returns text within the length limit as is. Longer text ends after the last whole name that
+     * fits, or at the limit if it has no separator, and is followed by an ellipsis.
+     */
+    private fun shortenVehicleNames(names: String): String {
+        if (names.length <= VEHICLE_NAMES_MAX_LENGTH) {
+            return names
+        }
+        // The ellipsis takes up part of the allowed length.
+        val limit = VEHICLE_NAMES_MAX_LENGTH - VEHICLE_NAMES_ELLIPSIS.length
+        // A separator right at the limit still leaves only whole names before it.
+        val separatorIndex = names.lastIndexOfAny(VEHICLE_NAMES_SEPARATORS, limit)
+        val end = if (separatorIndex > 0) separatorIndex else limit
+        return names.substring(0, end) + VEHICLE_NAMES_ELLIPSIS
     }
 
     private fun gotoUnshelve() {
